Each sub header row in the stakeholder reservation list can only be expanded or collapsed one at a time with its own arrow. With many sub headers, several rows end up open at once and the list grows long. There is also no way to open or close a whole group, or all groups, in one step. I want an optional mode where opening a row closes the other rows of its group. I also want calls that expand or collapse every row of one group or of all groups. The existing construction must keep working as today.

The adapter keeps every row's open or closed state in the SubHeaderInfoBean objects that live in subCategoryHeaderList, a map keyed by main category title. When getChildView builds a group's single child, it walks that group's bean list and asks the inner adapter for the expanded or collapsed row form according to each bean's isExpanded flag. The only thing that changes those flags from within this class is upDownArrowClick. It looks up the group's list by title, flips the flag of the bean at childPosition and calls notifyDataSetChanged so the child is rebuilt.

That flip is purely local. Nothing relates the clicked row to its siblings, so a user who opens three rows in turn gets three open rows. Nothing lets a caller change many rows at once either: a fragment that wants a tidy, fully collapsed list after loading, or a fully open one for review, would have to reach into the live map through getSubCategoryHeaderList, set each flag by hand and then find some way to trigger a refresh. The adapter already owns the expansion logic, so these operations belong here.

I plan to add a single expand mode, held in a new boolean field, isSingleExpandMode, beside the other state fields. When it is on, expanding a row first collapses every bean in the same group and then expands the clicked one. Collapsing a row stays a plain flip. The class header comment gets a sentence describing the mode so the summary at the top of the file stays accurate.

Take a group whose beans are currently false, true, false, and a tap on row 0. Today that gives true, true, false. With the mode on, the same tap gives true, false, false. A tap on row 1 of the original state collapses it and gives false, false, false in both modes, because collapsing never touches siblings. That asymmetry is deliberate: only an expansion can break the at-most-one rule.

I also need the mode to hold for data that enters the adapter already in a mixed state. Beans handed to the constructor, or to setUpdateListDetails, may carry several true flags. So whenever the mode is switched on, whether through the constructor or through a new setSingleExpandMode setter, and whenever setUpdateListDetails installs new maps while the mode is on, a private helper runs over every list in the header map. In each list it keeps the first bean that is expanded and collapses any later expanded ones. For a list of true, true, true this gives true, false, false. For false, false, true it leaves the list unchanged. The helper walks the map's values rather than the main category list, so every stored list obeys the rule. It skips null lists, since getChildView already treats a missing list as empty. Keeping the first open row is a simple, predictable choice that preserves at least some of what the user or the data had opened. Turning the mode off changes no flags at all, because every state is valid without the rule.

This normalisation writes through to the caller's beans, just as upDownArrowClick already does. The constructor's comment already says the collections are stored by reference and that later changes act on the caller's objects. The new constructor's comment says plainly that single expand mode adjusts the flags immediately. The comment on getSubCategoryHeaderList currently names only upDownArrowClick as a source of expansion changes, so it has to mention the new bulk calls as well, or it would become misleading.

For construction I keep the existing six-argument constructor exactly as callers use it today. Both planning fragments call it with the main list, the two maps, the context, the listener and the edit flag. It delegates to a new seven-argument constructor, passing false for the mode. That means no existing screen changes behaviour and no normalisation runs for them. A screen that wants the accordion behaviour can either pass true to the new constructor or call setSingleExpandMode later. An isSingleExpandMode getter lets the fragment read the state back, for instance to keep a toggle in sync.

The bulk operations are setGroupSubHeadersExpanded, which takes a group position and a boolean, and setAllSubHeadersExpanded, which applies the same state to every main category in mainCategoryHeaderList and then refreshes once. Both share a private helper that sets each bean of a list to the requested state. When the mode is on and the request is to expand, only position 0 is expanded and the rest are collapsed. So setGroupSubHeadersExpanded on a group of false, false, true with the mode on gives true, false, false, and with the mode off gives true, true, true. Collapsing gives all false in either mode. A title with no list in the map is left alone rather than treated as an error, matching the tolerant handling in getChildView. setAllSubHeadersExpanded walks the main list rather than the map values because it is about the groups the user sees. The normalising helper is about keeping stored data consistent, which is why the two iterate differently.

I considered tracking the open row as an index per title in a separate map. I rejected it because getChildView reads the bean flags. The fragments probably read expansion back through the live header map too, so a second source of truth would drift from the beans. I also considered putting the accordion rule in StakeholderReservationInfoAdapter. That object is thrown away and rebuilt on every getChildView call and only reports arrow taps back through upDownArrowClick, so it cannot remember anything across renders. The bean flags, reached through this class's maps, are the one durable place, and upDownArrowClick is already the one point where a tap turns into a state change.

The rewritten upDownArrowClick works out the new state from the clicked bean first. If that state is an expansion and the mode is on, it clears the whole group and then sets the clicked bean. Clearing before setting means the clicked row ends up expanded even though the loop also passed over it. The precondition stays as it was: the group must have a list that contains childPosition. The comment keeps saying so and now also mentions the sibling collapse. I leave the stakeholderReservationInfoAdapter field and updateIsUILevelEditMode alone. Every path here that changes flags after construction ends in notifyDataSetChanged, which rebuilds children with fresh inner adapters anyway.

The edge cases are few. An empty list has no row to keep or expand, and the loops simply do nothing. A list with a null bean would already fail in getChildView when it calls isExpanded, so I do not add special handling the rest of the class does not have. With the mode on, the constructor requires a non-null header map. That matches how getChild already dereferences it without a check, and the fragments pass real maps. The six-argument path never touches the map during construction, so its behaviour is unchanged.

A test should pin down a few behaviours. Expanding in single mode collapses siblings, and collapsing never touches them. Switching the mode on reduces true, true, true to true, false, false, and switching it off leaves flags unchanged. setUpdateListDetails normalises new maps only while the mode is on. The bulk calls produce the all-true, first-only and all-false patterns described above. A title missing from the map is ignored by the bulk calls. Finally, the six-argument constructor still leaves a mixed true, true list untouched.

@@ -5,7 +5,9 @@
  * Clicks on the header title or icon pass the license and conflict-edit checks of the hosting
  * StepsBaseActivity before going to OnChildItemClickListener. Each row's expanded state lives in
  * its SubHeaderInfoBean and is toggled by the upDownArrowClick callback. Every refresh rebuilds
- * the child rows from the current maps and edit-mode flag.
+ * the child rows from the current maps and edit-mode flag. In single expand mode each group keeps
+ * at most one expanded row, and whole groups or all groups can be expanded or collapsed at once
+ * through setGroupSubHeadersExpanded and setAllSubHeadersExpanded.
  */
 package com.melreria.decision_maker.views.step4.adapter;
 
@@ -57,19 +59,38 @@
      * built most recently; it is null until the first child is built.
      */
     private StakeholderReservationInfoAdapter stakeholderReservationInfoAdapter;
+    /**
+     * When true, expanding a sub header row collapses every other row of the same group, so each
+     * group shows at most one expanded row.
+     */
+    private boolean isSingleExpandMode;
 
     /**
      * Stores the given collections by reference, so later changes made through the getters or
-     * upDownArrowClick act on the caller's objects.
+     * upDownArrowClick act on the caller's objects. Rows expand independently of each other.
      */
     public Step4StakeholderReservationAdapter(List<String> mainCategoryOptions, Map<String, List<SubHeaderInfoBean>> subCategoryHeaderList, Map<String, List<Map<Integer, InsufficiencyReservationInfo>>> subCategoryValueList,
                                               Context context, OnChildItemClickListener onChildItemClickListener, boolean isUILevelEditMode) {
+        this(mainCategoryOptions, subCategoryHeaderList, subCategoryValueList, context, onChildItemClickListener, isUILevelEditMode, false);
+    }
+
+    /**
+     * Same as the other constructor. With isSingleExpandMode true, every group is reduced at once
+     * to its first expanded row, which changes the flags of the caller's beans; the header map
+     * must then not be null.
+     */
+    public Step4StakeholderReservationAdapter(List<String> mainCategoryOptions, Map<String, List<SubHeaderInfoBean>> subCategoryHeaderList, Map<String, List<Map<Integer, InsufficiencyReservationInfo>>> subCategoryValueList,
+                                              Context context, OnChildItemClickListener onChildItemClickListener, boolean isUILevelEditMode, boolean isSingleExpandMode) {
         this.mainCategoryHeaderList = mainCategoryOptions;
         this.subCategoryHeaderList = subCategoryHeaderList;
         this.subCategoryChildList = subCategoryValueList;
         this.mContext = context;
         this.onChildItemClickListener = onChildItemClickListener;
         this.isUILevelEditMode = isUILevelEditMode;
+        this.isSingleExpandMode = isSingleExpandMode;
+        if (isSingleExpandMode) {
+            keepFirstExpandedRowOnly();
+        }
     }
 
     /**
@@ -239,12 +260,16 @@
 
     /**
      * Replaces only the two sub category maps; the main category list stays unchanged, so the new
-     * maps should use the same titles.
+     * maps should use the same titles. In single expand mode the new sub header lists are reduced
+     * to their first expanded row before the refresh.
      */
     public void setUpdateListDetails(Map<String, List<SubHeaderInfoBean>> StakeHolderOptions, Map<String, List<Map<Integer, InsufficiencyReservationInfo>>> StakeholderReservationedText) {
 
         this.subCategoryHeaderList = StakeHolderOptions;
         this.subCategoryChildList = StakeholderReservationedText;
+        if (isSingleExpandMode) {
+            keepFirstExpandedRowOnly();
+        }
 
         notifyDataSetChanged();
 
@@ -253,19 +278,92 @@
     @Override
     public void upDownArrowClick(int groupPosition, int childPosition) {
         // Flips the bean's flag in place, for example false to true, and the refresh then rebuilds
-        // the child with that row expanded. The group must have a sub header list that contains
-        // childPosition.
+        // the child with that row expanded. In single expand mode, expanding a row first collapses
+        // every row of the group; collapsing never touches the other rows. The group must have a
+        // sub header list that contains childPosition.
         List<SubHeaderInfoBean> subCategoryHeaderData = subCategoryHeaderList.get(mainCategoryHeaderList.get(groupPosition));
-        if (subCategoryHeaderData.get(childPosition).isExpanded()) {
-            subCategoryHeaderData.get(childPosition).setExpanded(false);
-        } else {
-            subCategoryHeaderData.get(childPosition).setExpanded(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live map, so callers see expansion changes made by upDownArrowClick.
+        SubHeaderInfoBean clickedBean = subCategoryHeaderData.get(childPosition);
+        boolean expand = !clickedBean.isExpanded();
+        if (expand && isSingleExpandMode) {
+            for (SubHeaderInfoBean subHeaderInfoBean : subCategoryHeaderData) {
+                subHeaderInfoBean.setExpanded(false);
+            }
+        }
+        clickedBean.setExpanded(expand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single expand mode. Turning it on keeps only the first expanded row of each group
+     * expanded and refreshes; turning it off leaves every flag as it is.
+     */
+    public void setSingleExpandMode(boolean isSingleExpandMode) {
+        this.isSingleExpandMode = isSingleExpandMode;
+        if (isSingleExpandMode) {
+            keepFirstExpandedRowOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return isSingleExpandMode;
+    }
+
+    /**
+     * Expands or collapses every sub header row of one group and refreshes. In single expand mode,
+     * expanding the group expands only its first row. A group whose title has no sub header list
+     * is left alone.
+     */
+    public void setGroupSubHeadersExpanded(int groupPosition, boolean expanded) {
+        applyExpandedState(subCategoryHeaderList.get(mainCategoryHeaderList.get(groupPosition)), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setGroupSubHeadersExpanded for every main category, followed by a single refresh.
+     */
+    public void setAllSubHeadersExpanded(boolean expanded) {
+        for (String mainCategoryTitle : mainCategoryHeaderList) {
+            applyExpandedState(subCategoryHeaderList.get(mainCategoryTitle), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(List<SubHeaderInfoBean> subCategoryHeaderData, boolean expanded) {
+        if (subCategoryHeaderData == null) {
+            return;
+        }
+        for (int position = 0; position < subCategoryHeaderData.size(); position++) {
+            // In single expand mode only the first row may be expanded.
+            boolean rowExpanded = expanded && (!isSingleExpandMode || position == 0);
+            subCategoryHeaderData.get(position).setExpanded(rowExpanded);
+        }
+    }
+
+    /**
+     * Keeps, in every sub header list of the map, only the first expanded row expanded and
+     * collapses the later ones. Null lists are skipped.
+     */
+    private void keepFirstExpandedRowOnly() {
+        for (List<SubHeaderInfoBean> subCategoryHeaderData : subCategoryHeaderList.values()) {
+            if (subCategoryHeaderData == null) {
+                continue;
+            }
+            boolean expandedRowFound = false;
+            for (SubHeaderInfoBean subHeaderInfoBean : subCategoryHeaderData) {
+                if (subHeaderInfoBean.isExpanded()) {
+                    if (expandedRowFound) {
+                        subHeaderInfoBean.setExpanded(false);
+                    }
+                    expandedRowFound = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live map, so callers see expansion changes made by upDownArrowClick, by the
+     * group and all-group expand calls and by switching on single expand mode.
      */
     public Map<String, List<SubHeaderInfoBean>> getSubCategoryHeaderList() {
         return subCategoryHeaderList;
